A request to add a favorite can only say whether it is entirely blank. One with an agent but no standard response, or with a field set to null, looks the same as a finished one. Callers should be able to ask whether both values are usable and, if not, which are missing by name, agent first. A whitespace-only standard response counts as missing. The existing blank check keeps its meaning.

The only question this object answers about its own content as a whole is isBlank, which returns true when neither the agent flag nor the standard response flag is set. That is a test for "nothing was assigned", and its comment says outright that a field explicitly set to null still counts as present. A favorite, though, is a pairing of an agent with a standard response, so a request holding half of the pair is probably of no use to whoever receives it. Nothing here lets a caller detect that half-filled state in one step.

Null agent ids are a realistic way to get there. ContactsdkComponent builds this request by passing REQUEST.getPersonDBID() to setAgentId, and Translator goes by isSetAgentId before it copies the value across. If that id is ever null, the flag is still raised. Take an agent id set to null and a standard response of "greeting": isBlank gives false, exactly as it does for agent 5 with "greeting". With only agent 5 assigned, isBlank is false again. All three cases look alike today.

I want the new check to look at values rather than flags, because the flags are what hide the null case. missingFields returns a list of names, adding AgentId when its value is null and StandardResponse when its value is null or trims down to nothing. isComplete is then simply whether that list is empty, so the two answers cannot drift apart. For the null agent with "greeting" the list holds AgentId alone; for agent 5 with no response it holds StandardResponse alone; for agent 5 with "greeting" it is empty and isComplete is true. Reading values is enough, since the set, copy and update methods keep each value together with its flag.

Tightening isBlank is the obvious alternative, but it has a documented meaning and other code may depend on it, so it stays as it is. Throwing from the constructor or the setters would also be wrong: the object is filled step by step through chained calls, and an incomplete state along the way is legitimate. Returning names rather than only a boolean lets a caller say what is lacking without repeating the same tests. I leave it to callers to decide whether an incomplete request is refused; nothing is enforced here, and neither new method changes the object.

The class comment lists which methods read only the flags, so it should also mention that these two read the values. Tests should pin down a fresh object, which reports AgentId and then StandardResponse in that order, each half-filled case, an agent set to null, a response of two spaces, and the complete pair. One more assertion is worth having: an object whose agent is set to null still answers false from isBlank while isComplete is also false, since that difference is the reason for having both.

@@ -3,9 +3,13 @@
  * and a String standard response, each paired with a flag that records whether it was assigned.
  * The set, copy and update methods keep each value and its flag together. append, serialize and
  * isBlank read only the flags and visit AgentId before StandardResponse. clone rebuilds the object
- * through the two-argument constructor.
+ * through the two-argument constructor. missingFields and isComplete read the values instead of
+ * the flags, also AgentId first.
  */
 package com.seldetia.ail.api.external.contactsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -123,6 +127,31 @@
 		return (!isSetAgentId() && !isSetStandardResponse());
 	}
 
+	/**
+	 * Names of the fields that still lack a usable value, AgentId before StandardResponse. Unlike
+	 * isBlank this looks at the values, so a field set to null is missing, and so is a
+	 * StandardResponse that holds nothing but whitespace.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (getAgentId() == null) {
+			missing.add("AgentId");
+		}
+		String standardResponse = getStandardResponse();
+		if (standardResponse == null || standardResponse.trim().length() == 0) {
+			missing.add("StandardResponse");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the request names both an agent and a standard response. This is not the opposite
+	 * of isBlank: a request with only one of the two is neither blank nor complete.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
 	public ContactsdkRequestAddAgentStdRespFavorite() {
 	}
 
